A breathing button keeps its looping pulse running when it cannot be seen. Once startBreathing has been called, the animation goes on after the button is set to invisible or gone, after its window is hidden, and after the button is removed from its window. It can even start before the button is in a window. This wastes frame work and can keep discarded views alive. The pulse should advance only while the button itself and its window are visible, and carry on when both are again. stopBreathing must still end it at any time.

startBreathing cancels any pulse in progress and then calls scaleSet.start() unconditionally. stopBreathing cancels the set if it is running. Nothing else in these functions looks at whether the button can be seen. Because both scale animators have repeatCount set to ObjectAnimator.INFINITE, a started set goes on until somebody calls stopBreathing.

That puts the whole burden on callers, and they are badly placed to carry it. One caller is a list adapter that starts and stops the button it gets from a view holder, and another is an item view that finds the button by id. An adapter usually binds a row before that row is attached, and a row can leave the window without being bound again. In that case the set keeps requesting frames for a button nobody sees, and while the platform's animation handler holds the running set, the set's listeners hold the button. Newer Android versions may pause infinite animators for an app in the background, but that does not help a single detached row.

The obvious remedy is to cancel the set when the button goes out of view and start it again later. I decide against it because cancelling has side effects here: the end of the animation puts the scale back to 1.0 and reapplies the drawable for the current state. If a caller has set a different image directly on the button, hiding the window would then replace it, although nobody has asked for the breathing to stop. It would also need an extra flag to remember that breathing is still wanted. Pausing has neither problem. Animator.pause does nothing on a set that has not started, resume does nothing on one that is not paused, and a paused set still counts as started, so the set itself remembers the request.

So startBreathing still starts the set at once, and then a small helper decides whether to hold it. The helper resumes the set only when the window visibility it is given and the button's own visibility are both View.VISIBLE, and pauses it otherwise. Take a button that is not yet attached, whose windowVisibility is View.GONE. At present startBreathing leaves it animating. With the helper the set is started and immediately paused, and it resumes when the button is attached to a visible window. For an attached, visible button the helper calls resume on a set that is not paused, so nothing changes.

onWindowVisibilityChanged covers more than its name suggests. Android calls it when the window is shown or hidden, on attachment to a window that is not gone, and with View.GONE on detachment. During that last call the windowVisibility property can still report the old value, which is why the helper takes the visibility as a parameter instead of reading the property. onVisibilityChanged covers the button's own setVisibility. If a breathing button goes to View.GONE in a visible window, the set now pauses at its current scale, and returning to View.VISIBLE continues from there.

There is one trap in onVisibilityChanged: some Android versions call it from the View constructor, when scaleSet has not been assigned. Reading a lateinit property at that point would throw, so the override checks isInitialized first. No pulse can exist that early, so skipping the call loses nothing.

I leave out hidden ancestors. isShown would be the natural check, but it walks up the parents, and a list can temporarily detach a row from its parent while rebinding it. A start at that moment would be held, probably with no later callback to release it. The button's own visibility and the window's visibility do not have that weakness.

Tests should pin down that a start before attachment does not advance the scale until the button is in a visible window, that hiding and showing the button continues the pulse, and that a directly set image survives the hiding. They should also check that stopBreathing on a held pulse still returns the scale to 1.0, and that a later visibility change does not revive it.

@@ -5,6 +5,10 @@
  * the view exists. The switch state is the shared value: its setter swaps the drawable, and the
  * end of the animation puts the scale back to 1.0 and reapplies the drawable for the current
  * state.
+ *
+ * A started pulse only advances while the button and its window are visible. Otherwise it is
+ * paused, not cancelled, so the scale and the drawable are left alone until it resumes or
+ * stopBreathing ends it.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.mm.android.mobilecommon.R
@@ -58,6 +63,8 @@
         // repeated start begins again from 1.0.
         stopBreathing()
         scaleSet.start()
+        // The button may be hidden or not attached yet; the pulse then waits at its beginning.
+        holdOrResumePulse(windowVisibility)
     }
 
     fun stopBreathing() {
@@ -67,8 +74,36 @@
     }
 
     /*
+    Visibility callbacks
+     */
+    // Also called when the view is attached to a window, and with GONE when it is detached
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        holdOrResumePulse(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some Android versions call this from the View constructor, before the set is built
+        if (this::scaleSet.isInitialized) {
+            holdOrResumePulse(windowVisibility)
+        }
+    }
+
+    /*
     Private helpers
      */
+    // The window visibility is passed in because during a detach the windowVisibility property
+    // can still hold the old value. Pausing a set that is not started and resuming one that is
+    // not paused both do nothing, so this never starts a pulse that was not asked for.
+    private fun holdOrResumePulse(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == View.VISIBLE && visibility == View.VISIBLE) {
+            scaleSet.resume()
+        } else {
+            scaleSet.pause()
+        }
+    }
+
     private fun setUp() {
         buildAnimators()
     }
@@ -80,7 +115,8 @@
         )
         scaleAnimators.forEach {
             with(it) {
-                // Both axes loop forever, so the set never ends by itself; only cancel stops it,
+                // Both axes loop forever, so the set never ends by itself; a pause only holds it,
+                // and only cancel ends it,
                 // and Android's cancel reports onAnimationCancel and then onAnimationEnd, which is
                 // where the reset below happens.
                 repeatCount = ObjectAnimator.INFINITE
